The in-app message dialog always closes when its background image is tapped, and whoever creates the dialog has no say in this. A stray tap is therefore enough to lose a message before it has been read. We want the creator of the dialog to be able to ask for one that taps on the background image, or next to the dialog, do not close. The back button should not be blocked by this choice, and the choice must survive recreation of the fragment. Dialogs created as today, from Kotlin or Java, must behave exactly as they do now.

In `onViewCreated` the background image gets a click listener that calls `dismiss()`, and nothing guards that call. `newInstance` takes only an `InAppMessageData`, so a creator has no means of asking for anything else. The image is the message's background, so a tap that narrowly misses a button probably lands on it and closes the message. For a short notice that is convenient, but for a message that expects an answer it is too easy to trigger by accident.

The choice belongs to the code that creates the dialog, because that code knows what kind of message it is showing. `MobileActivity` already picks this class when a message has no image URL, and it calls `newInstance(data)`. An extra parameter on `newInstance` is therefore the natural place. I don't want to put the setting into `InAppMessageData`: that model is probably shared with the base fragment, which has no background tap of its own as far as I know, and it may be filled from message data whose format I should not touch.

The parameter is `dismissOnTap`, with a default of `true`. A Kotlin call such as `newInstance(data)` still compiles and still gives a dialog that closes on a background tap. The function is also `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the static method with one argument continues to exist beside the new one with two.

The value has to go into the arguments bundle and not into a plain field on the fragment. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a field set inside `newInstance` would silently fall back to its initial value after a rotation. The bundle already carries the message data, so a second entry fits there. The `dismissOnTap` property reads that entry and treats a missing bundle or a missing key as `true`, which matches today's behaviour.

Switching off the click listener alone would leave a gap. `onStart` gives the window either a fixed width with wrapped height or 95 percent of the width, so there is usually screen area around the dialog, and a platform dialog normally cancels when that area is touched. A stray tap there would lose the message just the same. When `dismissOnTap` is false, `onStart` therefore also calls `setCanceledOnTouchOutside(false)` on the dialog.

I make that call only in the false case and do not simply pass the property through. Passing `true` to `setCanceledOnTouchOutside` also makes a dialog cancelable if it was not, which could override a decision made by the base class or the theme. Leaving the dialog alone in the default case avoids that risk. I also decide against `isCancelable = false`, because it would block the back button too. The aim is to ignore accidental taps, not to trap the user, and back is a deliberate way out.

Two examples show the effect. With `newInstance(data)`, a tap on the background image calls `dismiss()` under the present lines, and it does so under the new lines as well, since the stored value is `true`. With `newInstance(data, dismissOnTap = false)`, which does not compile today, the image gets no click listener, so the same tap does nothing and the dialog stays open. A tap beside that dialog does not cancel it either, while pressing back is handled as it is for any other instance.

A test should pin down both values: with the default, clicking the background image closes the dialog, and with `false`, it stays open after a click on the image and after a touch outside the window. The `false` case should be repeated after recreating the fragment, because that is where a field would fail. One more check should confirm that back still closes the dialog in the `false` case, provided the base class permits it. The comments that describe the background tap as unconditional also have to be corrected, as does the one about missing arguments, which concerns only the message data.

@@ -1,10 +1,10 @@
 /*
  * A dialog variant of the in-app message fragment that swaps in its own layout, sizes and clears
- * the dialog window each time it starts, and closes when the background image is tapped. Instances
- * come from newInstance, which stores the message data under the base class key; the base
- * onViewCreated later reads it and hands it to the presenter. When the presenter hides the action
- * button, the base class centers the close button and this class then restyles it as the only
- * button.
+ * the dialog window each time it starts, and closes when the background image is tapped, unless its
+ * creator turned that off. Instances come from newInstance, which stores the message data under the
+ * base class key and the tap setting under a key of this class; the base onViewCreated later reads
+ * the message data and hands it to the presenter. When the presenter hides the action button, the
+ * base class centers the close button and this class then restyles it as the only button.
  */
 package com.lanvonex.in_app_messaging.ui.fragment
 
@@ -25,6 +25,11 @@
 class InAppMessageDialogFragment : InAppMessageFragment() {
     private val backgroundImageView: ImageView by bindView(R.id.in_app_message_background)
 
+    // Read from the arguments, so the choice still holds after the system recreates the fragment.
+    // Without a stored value, taps dismiss the dialog.
+    private val dismissOnTap: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_ON_TAP, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +42,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (!dismissOnTap) {
+            // Only switched off, never on: passing true would also make the dialog cancelable. The
+            // back button is not affected.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         dialog?.window?.run {
             // The width is set in onStart because the dialog window exists by then. A true boolean
             // resource gives a fixed width with wrapped height; otherwise the dialog takes 95
@@ -54,9 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping the background dismisses the dialog, so the base onDismiss reports the dismissal
-        // to the presenter.
-        backgroundImageView.setOnClickListener { dismiss() }
+        if (dismissOnTap) {
+            // Tapping the background dismisses the dialog, so the base onDismiss reports the
+            // dismissal to the presenter.
+            backgroundImageView.setOnClickListener { dismiss() }
+        }
     }
 
     override fun hideActionButton() {
@@ -70,12 +82,27 @@
     }
 
     companion object {
+        private const val KEY_DISMISS_ON_TAP = "dismiss_on_tap"
+
+        /**
+         * Creates a dialog that shows [inAppMessageData].
+         *
+         * If [dismissOnTap] is false, taps on the background image or outside the dialog do not
+         * close it. The buttons and the back button are not affected.
+         */
         @JvmStatic
-        fun newInstance(inAppMessageData: InAppMessageData): InAppMessageDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            inAppMessageData: InAppMessageData,
+            dismissOnTap: Boolean = true
+        ): InAppMessageDialogFragment {
             return InAppMessageDialogFragment().apply {
-                // If these arguments are missing, the base onViewCreated dismisses the dialog at
+                // If the message data is missing, the base onViewCreated dismisses the dialog at
                 // once.
-                arguments = bundleOf(KEY_IN_APP_MESSAGE_DATA to inAppMessageData)
+                arguments = bundleOf(
+                    KEY_IN_APP_MESSAGE_DATA to inAppMessageData,
+                    KEY_DISMISS_ON_TAP to dismissOnTap
+                )
             }
         }
     }
